The reviews loading and error item on the product details screen gives a screen no say over its texts. While reviews load it shows a bare spinner with no words, and every failure produces the same fixed message, even when the screen knows a more useful reason.

Let a screen optionally supply a short text to appear under the spinner and its own error text in place of the standard one. Blank text should count as not supplied. Screens that supply neither must look and behave as they do today, including the retry button.

The item has two faces, chosen by isLoading. When it is true, the user gets a CircularProgressIndicator of 40 dp with a white track and nothing else. When it is false, the user gets ErrorRetryComponent with a message that always comes from R.string.product_reviews_error_message. The model has no attribute that influences either text, so a screen that wants to say more has no way to do it through this item.

The gap is most noticeable on the error side. The model accepts a Failure in reviewState, so whoever builds it can already tell one failure from another, yet the message expression does not depend on that value. A lost connection and a server fault lead to the same sentence, although the user could act on the first one. On the loading side, a lone spinner on a long product page does not say which part of the page is still on its way.

I want two optional attributes, loadingMessage and errorMessage, both String? with null as the default. Null keeps the present look, so existing builders need no change. Because they are ordinary EpoxyAttribute properties, like isLoading and reviewState, they take part in Epoxy's model comparison. A screen that changes only the text therefore gets a new bind, and the view does not keep the old wording.

The alternative that the code itself suggests is to derive the message from reviewState inside the item. I decide against it. It would tie a small display item to the set of failure kinds, and it would need new string resources for each of them. It would also change the wording for screens that already pass a reviewState and expect the standard message. The caller holds the failure and knows its own tone, so a finished string is the simpler contract. A lambda from Failure to String would also work, but it adds indirection without giving the caller anything it cannot compute beforehand.

Blank input needs a decision. A screen may pass an empty string because some lookup yields nothing, and taking that literally would leave an error with only a retry button, or an empty line of text under the spinner. I treat blank as absent by applying takeIf with isNotBlank to both attributes in bind. The results go into the local values loadingText and errorText. A local val also lets Kotlin smart-cast loadingText to String after the null check, which it would not do for a mutable property of an abstract class.

For the caption I use a Material 3 Text below the spinner, with 12 dp of top padding so that it does not touch the indicator. It takes bodyMedium and the onSurface colour from MaterialTheme, because the default content colour outside a Surface is black, which would be hard to read on a dark background. Long captions can wrap, so the text is centred with TextAlign.Center. The Text is composed only when loadingText is not null, so without a caption there is no additional node and no additional space.

For the error, the message becomes errorText, falling back to the same getString call through composeContainer.context. The resource is still the default, and it is read only when it is needed. The modifier of ErrorRetryComponent stays as it is, and so does onPrimaryButtonClick, which keeps receiving onRetryClick. The comment about where the text comes from has to say that it describes the default only, and the comment above setContent should mention the texts alongside isLoading and onRetryClick.

Two examples make the difference concrete. With isLoading true and the wish to say "Loading reviews", the present code can only draw the 40 dp spinner. With loadingMessage set to that string, the new code draws the same spinner and the caption 12 dp beneath it. With isLoading false and a connection failure, the present code shows the product_reviews_error_message text. With errorMessage set to "You are offline", that sentence appears instead, while errorMessage set to "  " or left null still gives the resource text.

Recycling deserves a thought, since one ComposeView can serve several binds. Each bind calls setContent with a lambda that captures freshly computed loadingText and errorText, so a caption from an earlier model cannot linger when the next one has none. Each text also belongs to one state only: a loadingMessage is ignored while the error is displayed, and an errorMessage is ignored during loading. A screen can therefore set both once and toggle only isLoading. On the calling side, ProductReviewLoadingErrorItemModel extends this class and types its bind and unbind listeners with ReviewLoadingErrorHolder. Neither of those names changes, and the model should gain the two setters when annotation processing runs.

A Compose UI test should pin down both defaults first: with no texts set, loading shows no text node and the error shows the resource string. It should then check that supplied texts appear in their own state only, and that blank values behave like null. It should also bind a model with a caption and then one without it to the same holder, and expect the caption to be gone. Finally, it should click the retry button with a custom errorMessage in place and confirm that onRetryClick is called.

@@ -1,7 +1,9 @@
 /*
  * Shows either a loading spinner or a reviews error message with a retry button, drawn with
  * Compose inside a ComposeView from the item layout. isLoading picks which one. The error branch
- * hands onRetryClick to ErrorRetryComponent as its primary button action.
+ * hands onRetryClick to ErrorRetryComponent as its primary button action. A screen can set
+ * loadingMessage to show a caption under the spinner, and errorMessage to replace the default
+ * error text.
  */
 package com.zaldedex.mydeal.features.productdetails.item
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -39,6 +44,20 @@
     @EpoxyAttribute
     var isLoading: Boolean = false
 
+    /**
+     * Caption shown under the spinner while isLoading is true. With null or blank text the
+     * spinner stands alone.
+     */
+    @EpoxyAttribute
+    var loadingMessage: String? = null
+
+    /**
+     * Text shown above the retry button while isLoading is false, for example one that fits the
+     * failure at hand. With null or blank text the default reviews error message is used.
+     */
+    @EpoxyAttribute
+    var errorMessage: String? = null
+
     override fun bind(holder: ReviewLoadingErrorHolder) {
         super.bind(holder)
 
@@ -46,8 +65,12 @@
         // every bind.
         val composeContainer = holder.itemView.findViewById<ComposeView>(R.id.composeView)
 
+        // A blank text counts as not supplied, so it never leaves an empty line in the item.
+        val loadingText = loadingMessage?.takeIf { it.isNotBlank() }
+        val errorText = errorMessage?.takeIf { it.isNotBlank() }
+
         // Calling setContent on each bind replaces the previous composition, so a reused view
-        // shows the current isLoading and onRetryClick.
+        // shows the current isLoading, onRetryClick and texts.
         composeContainer.setContent {
             AppTheme {
                 // Both branches use the same wrap-content size and 16 by 20 dp padding, so
@@ -67,15 +90,27 @@
                                 .aspectRatio(1f),
                             trackColor = Color.White,
                         )
+
+                        // The caption takes up space only when the screen supplies one.
+                        if (loadingText != null) {
+                            Text(
+                                text = loadingText,
+                                modifier = Modifier.padding(top = 12.dp),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                 } else {
-                    // The message text is read through the ComposeView's own context, since the
+                    // The default message is read through the ComposeView's own context, since the
                     // holder exposes no context here.
                     ErrorRetryComponent(
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(horizontal = 16.dp, vertical = 20.dp),
-                        message = composeContainer.context.getString(R.string.product_reviews_error_message),
+                        message = errorText
+                            ?: composeContainer.context.getString(R.string.product_reviews_error_message),
                         onPrimaryButtonClick = onRetryClick,
                     )
                 }
